The live video test launches the app a month before the race, when nothing is on air. Someone who opens the app during the race is not covered. Please cover that start too: the mini-player should appear without a minute's wait, and once opened the stream should play on when a later status check finds it still on air. Otherwise a regression there could go unnoticed.

The present case begins a month before the race, as its comment says, and launches the app when nothing is on air. From that start the mini-player can only appear through a later check, and nextCheck makes one by advancing the test clock 60 seconds. A user who opens the app in the middle of the race takes another route: the very first status already says there is video. That is probably the commonest way to meet the live stream, so it deserves a case of its own.

I want a separate test rather than more steps in the long one. That one depends on starting off air, while this one has to move the server's dates before launch. With the dates moved by minus 30 days, the first check should find the stream on air while the clock has advanced 0 seconds. If I used nextCheck here, the clock would go forward 60 seconds, and an app that ignored its first status and only reacted to the second would still pass. So the start gets its own helper, which only triggers the actions already due and then waits for the panel.

That wait needs some care, because the home screen may not have its panel yet when the first poll runs. The helper therefore treats a missing panel as not shown and keeps waiting. It then lets 1000 milliseconds pass, as nextCheck does after its own wait at least in part for animations, so the tap that follows lands on a settled panel. The test asserts that the panel is shown and collapsed, so a wait that ended without the panel appearing cannot pass for success.

The second thing to pin down is a repeat check while the stream is still on air. After the tap the player is playing and the panel is expanded, and 60 seconds later another on-air answer arrives. Nothing about the stream has changed, so the player should keep playing and the panel should stay expanded. Waiting on isPlaying would prove nothing, since it is already true before the check. I wait instead for the checker to hold a different response object, and assert that it does. This relies on each answer being a fresh object, which is probably so. An app that collapsed the panel on every on-air answer would fail at that point.

The checker is reached through getInstance, so its last response probably survives into whichever test runs next. If this case ended on air, a test expecting a quiet start could briefly see a stale on-air status. I therefore finish by moving the dates another five hours back, making one more check and asserting that the player has stopped. That leaves the checker off air and also covers the stream ending under a player that was never dragged down. Only test code is involved, and the steps and assertions of the present case stay as they are.

@@ -55,6 +55,31 @@
     }
 
     @Test
+    public void launchedDuringTheRaceTheMiniPlayerShowsAtOnceAndPlaysOnThroughTheNextCheck() throws InterruptedException {
+        // race day already: the first check finds the stream on air
+        server.moveDates(Duration.ofDays(-30));
+        MainActivity main = launch();
+        DraggablePanel panel = firstCheckOnAir(main);
+        assertTrue(panel.isShown());
+        assertTrue(panel.isCollapsed());
+
+        // opened, it isn't disturbed by a check that finds the stream still on air
+        VideoStreamingView player = main.findViewById(R.id.video_streaming_view);
+        touch(panel, 0);
+        assertTrue(player.isPlaying());
+        GetPositionResponse earlier = LiveVideoApiChecker.getInstance().getResponse();
+        nextCheck(main, () -> LiveVideoApiChecker.getInstance().getResponse() != earlier);
+        assertTrue(LiveVideoApiChecker.getInstance().getResponse() != earlier);
+        assertFalse(panel.isCollapsed());
+        assertTrue(player.isPlaying());
+
+        // the stream stops (and the checker, which outlives the test, is left off air)
+        server.moveDates(Duration.ofDays(-30).minusHours(5));
+        nextCheck(main, () -> !player.isPlaying());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void theMiniPlayerShowsWhileTheStreamIsOnAirAndCanBeDraggedClosedAndBroughtBack() throws InterruptedException {
         // a month before the race nothing is on air
         GetPositionResponse earlier = LiveVideoApiChecker.getInstance().getResponse();
@@ -105,6 +130,18 @@
         assertEquals("Live video stopped playing", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The app's check at its start, before any minute has passed, with the stream on air: the mini-player shows */
+    private DraggablePanel firstCheckOnAir(MainActivity main) throws InterruptedException {
+        clock.triggerActions();
+        waitFor(() -> {
+            // the home screen may not have its panel yet
+            View panel = main.findViewById(R.id.draggable_panel);
+            return panel != null && panel.isShown();
+        });
+        pass(1000);
+        return main.findViewById(R.id.draggable_panel);
+    }
+
     /** A minute later the app checks the event's status again */
     private DraggablePanel nextCheck(MainActivity main, java.util.function.BooleanSupplier until) throws InterruptedException {
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
